When the table or story data is wrong, the checks in this test often end with an exception instead of a failure that points at the bad data. A row with too few fields stops the run with an ArrayIndexOutOfBoundsException. A non-numeric field stops it with a bare NumberFormatException. Failed assertions do not say which table, row, record or line broke. The dialogue scan can also pass while checking nothing if its first record is absent. Every such problem should fail as an assertion that names the exact place, the way the image check already names pack and index.

The image check already shows how this test wants failures to read. `images` passes `name + " " + i` to `assertTrue`, so a broken image reports something like ui 71. The table and story checks do not do this, and in several places they cannot fail cleanly at all.

In the table check, each row is split on "|" and the fields listed in `ints[t]` go straight to `Integer.parseInt(parts[ints[t][k]])`. Two kinds of bad row break this. A row with no more fields than the highest index asked for throws ArrayIndexOutOfBoundsException. For raw 5 that index is 4, so a row with four fields is enough. A field that is not a number throws NumberFormatException, whose message holds only the offending text. Neither message names the table or the row, and JUnit reports both as errors rather than failures. The `t == 1` branch parses `parts[4]` a second time and has the same weakness. The row-count `assertEquals(rows[t], reader.count)` also carries no message, so with five tables in one loop a count mismatch does not say which raw entry it came from. The final `assertTrue(enabled <= 6)` does not report the count it found.

The story check has the same gaps. For records 160 to 167, `assertEquals(2, intro.count)` and the parse of `intro.line(0)` name no record. In the dialogue scan, the `count % 3` check, the bound of 13 on the first line and the last-digit bound on the second line say nothing about which record or line failed. A non-numeric line again ends the run with NumberFormatException. There is also a quieter problem. The loop runs `for (int n = 9; exists(n); n++)`, so if /raw/9.txt is missing the body never runs and the dialogue part passes having checked nothing. That is a vacuous pass, not a success.

I will add two small helpers next to `images`, since they serve the same purpose. `number(where, text)` parses with `Integer.parseInt`, catches NumberFormatException and calls `fail` with the location and the quoted text. `field(where, parts, index)` first asserts that `index < parts.length`, with a message giving the location, the missing index and how many fields the row has. It then hands the field to `number` with the field index appended. The checks then state the location once and pass it down. The table loop builds "raw " + (t + 4), and each row builds on that with " row " + r. The story loops build "record " + n and add the line index. `fail` needs a new static import beside the existing `assertEquals` and `assertTrue` ones.

I considered wrapping each loop in a try/catch that rethrows with context. That would spread handling across four places and still leave the short-row case as a catch of ArrayIndexOutOfBoundsException, which is clumsy. Checking the length before indexing expresses the real requirement, that the row has the field, and keeps the loops readable. I also considered trimming text before parsing. That would quietly accept " 3", which `Integer.parseInt` rejects today, so it would loosen the check. The helper parses the text exactly as given. A null line from `line` still fails, because `Integer.parseInt(null)` throws NumberFormatException, which the helper turns into a failure showing "null".

Nothing is loosened. Every bound stays as written: rows 7, 9, 9, 6, 6; the limit of 12 for the intro's first line; 13 for the dialogue's first line; the `% 10 <= 2` rule on the second line, with its comment kept; and at most six enabled rows. The enabled counter still counts table 1 rows whose field 4 equals 1, now read through `field`. The only new demand is in the dialogue scan. A `scanned` counter goes up once per record, and after the loop `assertTrue` requires it to be above zero, with a message saying no dialogue records were found from 9. I will update the comment above the loop to say that the scan must find at least one record.

Take a raw 5 row "a|7|b" under the current lines. `parts` has three elements, index 1 parses, and index 3 throws ArrayIndexOutOfBoundsException: 3 with no mention of raw 5. Under the new lines, `field` fails with "raw 5 row 0: no field 3 in 3". A row "a|x|b|2|1" now fails with `raw 5 row 0 field 1: "x" is not a number` instead of `For input string: "x"`. A dialogue record 12 whose line 4 is "23" passes the first-line check at k = 3, because 3 is an index and not a value. At k = 3 the second line is index 4, and 23 % 10 is 3. The old check reported only an AssertionError with no text. The new one reports "record 12 line 4 is 23".

One edge case matters. Messages use the raw entry number (t + 4) rather than t, because the loop reads `RAW.read(t + 4)`, so "raw 5" matches the comment's own wording for t = 1. The intro records use the same "record n" form as the dialogue, since both come from `RAW.readRecord(n)`.

The other checks stay as they are. The stage check already names the stage in its messages, the frame check names the id, and the script entry loop is a separate matter. The test still runs its checks in the same order inside the one test method. Passing data behaves exactly as before, apart from the new requirement that at least one dialogue record exists from 9 onward.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import engine.core.gfx.map.TileMap;
 import engine.core.io.BinReader;
@@ -47,6 +48,28 @@
         for (int i = 0; i < count; i++) {
             assertTrue(name + " " + i, pack.getImage(i).getWidth() > 0);
         }
+    }
+
+    /**
+     * Parses text as an integer; text that is not one fails with where and the text in the message
+     * instead of ending the test with a bare NumberFormatException.
+     */
+    private static int number(String where, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail(where + ": \"" + text + "\" is not a number");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads field index of a split row as an integer; a row too short to have it fails with where
+     * in the message rather than throwing ArrayIndexOutOfBoundsException.
+     */
+    private static int field(String where, String[] parts, int index) {
+        assertTrue(where + ": no field " + index + " in " + parts.length, index < parts.length);
+        return number(where + " field " + index, parts[index]);
     }
 
     @Test
@@ -84,43 +107,53 @@
         int[][] ints = {{1}, {1, 3, 4}, {1, 3}, {1, 3}, {1, 3}};
         int enabled = 0;
         for (int t = 0; t < 5; t++) {
+            String table = "raw " + (t + 4);
             RecordReader reader = new RecordReader();
             reader.load(RAW.read(t + 4));
-            assertEquals(rows[t], reader.count);
+            assertEquals(table + " rows", rows[t], reader.count);
             for (int r = 0; r < reader.count; r++) {
+                String row = table + " row " + r;
                 String[] parts = RecordReader.split(reader.line(r), "|");
                 for (int k = 0; k < ints[t].length; k++) {
-                    Integer.parseInt(parts[ints[t][k]]);
+                    field(row, parts, ints[t][k]);
                 }
                 // In table 1, the rows whose field 4 is 1 are counted; at most six may be.
-                if (t == 1 && Integer.parseInt(parts[4]) == 1) {
+                if (t == 1 && field(row, parts, 4) == 1) {
                     enabled++;
                 }
             }
         }
-        assertTrue(enabled <= 6);
+        assertTrue("enabled rows in raw 5: " + enabled, enabled <= 6);
     }
 
     private static void storyRecordsSplitIntoTheirFields() {
         RecordReader intro = new RecordReader();
         // Records 160 to 167 must each split into two lines, the first a number of at most 12.
         for (int n = 160; n <= 167; n++) {
+            String record = "record " + n;
             intro.setText(RAW.readRecord(n));
-            assertEquals(2, intro.count);
-            assertTrue(Integer.parseInt(intro.line(0)) <= 12);
+            assertEquals(record + " lines", 2, intro.count);
+            int first = number(record + " line 0", intro.line(0));
+            assertTrue(record + " line 0 is " + first, first <= 12);
         }
         // Dialogue records run from 9 up to the first number with no /raw/n.txt resource, so a gap
-        // ends the scan.
+        // ends the scan; at least one record must be found, or the scan would check nothing.
+        int scanned = 0;
         for (int n = 9; exists(n); n++) {
+            String record = "record " + n;
             RecordReader talk = new RecordReader();
             talk.setText(RAW.readRecord(n));
-            assertEquals(0, talk.count % 3);
+            assertEquals(record + " line count " + talk.count, 0, talk.count % 3);
             for (int k = 0; k < talk.count; k += 3) {
-                assertTrue(Integer.parseInt(talk.line(k)) <= 13);
+                int first = number(record + " line " + k, talk.line(k));
+                assertTrue(record + " line " + k + " is " + first, first <= 13);
                 // Only the last digit of the second line is bounded: 21 passes, 23 fails.
-                assertTrue(Integer.parseInt(talk.line(k + 1)) % 10 <= 2);
-            }
-        }
+                int second = number(record + " line " + (k + 1), talk.line(k + 1));
+                assertTrue(record + " line " + (k + 1) + " is " + second, second % 10 <= 2);
+            }
+            scanned++;
+        }
+        assertTrue("no dialogue records from 9", scanned > 0);
     }
 
     private static boolean exists(int entry) {
